The time-of-day shader setup spells out the same three uniform writes for every day period, so the saturation and lightness values that really differ are hard to spot and easy to mistype. Make each period state only its own values, with rendering unchanged.

The switch on the day period has four working cases, and each one writes u_H, u_S and u_L through batch.getShader(). That makes twelve nearly identical calls packed into four long lines. Only two numbers vary between the cases: saturation is 0.83, 0.9, 0.8 or 1, and lightness is 1, 0.95, 0.81 or 1. Hue is 0 every time. A wrong uniform name or a forgotten write in one case would be easy to miss in lines of that length, and because the shader keeps its last values, a missing write would leave the previous period's setting in place.

I move the three writes into one private helper, setHslUniforms, which takes the batch, the saturation and the lightness. Hue does not become a parameter, since no period shifts it; the helper writes 0 itself. I considered computing the two factors first and writing the uniforms once after the switch, but then the default branch, which writes nothing today, would need a special path to stay silent. Calling the helper from each case leaves that branch alone.

For NIGHT, the present lines set u_H to 0, u_S to 0.8 and u_L to 0.81. With the helper, the case passes 0.8 and 0.81, and the same three writes follow in the same order. For DAY the result is 0, 1 and 1 both ways. This case has to stay explicit, because the car drawing code passes DayPeriod.DAY to return the shader to neutral; folding it into the default branch would leave the evening or night look on whatever is drawn next.

The helper is private and the switch keeps its cases, so callers have nothing to adapt. The uniform names keep their intern() calls, and the shader is still fetched from the batch for each write. A test with a recording shader should pin the three values for each of the four periods, and also check that DAY after NIGHT ends at 0, 1 and 1.

@@ -56,10 +56,10 @@
         // Unlike the tint, DAY sets the uniforms back to neutral values, since a shader keeps the
         // last values set until they are changed.
         switch(tod) {
-            case MORNING: batch.getShader().setUniformf("u_H".intern(), 0f); batch.getShader().setUniformf("u_S".intern(), 0.83f); batch.getShader().setUniformf("u_L".intern(), 1.0f);break;
-            case EVENING: batch.getShader().setUniformf("u_H".intern(), 0f); batch.getShader().setUniformf("u_S".intern(), 0.9f); batch.getShader().setUniformf("u_L".intern(), 0.95f); break;
-            case NIGHT: batch.getShader().setUniformf("u_H".intern(), 0f); batch.getShader().setUniformf("u_S".intern(), 0.8f); batch.getShader().setUniformf("u_L".intern(), 0.81f); break;
-            case DAY: batch.getShader().setUniformf("u_H".intern(), 0f); batch.getShader().setUniformf("u_S".intern(), 1f); batch.getShader().setUniformf("u_L".intern(), 1f); break;
+            case MORNING: setHslUniforms(batch, 0.83f, 1f); break;
+            case EVENING: setHslUniforms(batch, 0.9f, 0.95f); break;
+            case NIGHT: setHslUniforms(batch, 0.8f, 0.81f); break;
+            case DAY: setHslUniforms(batch, 1f, 1f); break;
             default: break;
         }
     }
@@ -234,4 +234,12 @@
         TextureRegion first = new TextureRegion(sprite);
         batch.draw(maskRegion, first, x, y, baseWidth, baseHeight);
     }
+
+    private static void setHslUniforms(PolygonBatch batch, float saturation, float lightness) {
+        // No day period shifts the hue, so u_H is always 0. All three uniforms are written each
+        // time, so nothing is left over from the period set before.
+        batch.getShader().setUniformf("u_H".intern(), 0f);
+        batch.getShader().setUniformf("u_S".intern(), saturation);
+        batch.getShader().setUniformf("u_L".intern(), lightness);
+    }
 }
